The short lat/lon strings are always offsets from one fixed point near 34.54, 73.64. A place far from it gets a longer string, and a place south or west of it gets a minus sign, which the published pattern for these strings does not cover. Let a caller choose the reference point, both when writing a string and when reading one back, and let them ask an object which point it uses. Reject a reference point that is not a real coordinate with an IllegalArgumentException. Callers that give no reference point must keep the strings and coordinates they get today.

The string does not hold a coordinate. It holds two offsets, lat and lon, in millionths of a degree, and both are measured from BASE_LAT and BASE_LON. Those two constants are private and are used directly in normalizeLat, normalizeLon, deNormalizeLat and deNormalizeLon, so every string is tied to 34.544996, 73.641368 and a caller has no say in it.

That is fine close to that point and gets worse with distance. Offsets are written in base 62, so three digits reach 238327, which is roughly 0.24 degrees, and four digits reach 14776335, roughly 14.8 degrees. Anything further needs a fifth digit. For a class whose purpose is a short string, the length depends on how near the user happens to be to a point they cannot pick.

The second cost is the sign. A point south or west of the base has a negative offset, and that is written with a leading minus. PATTERN_LAT_LON is "[0-9a-zA-Z_]+", which has no minus in it, so a full match against that pattern fails for such a string. With a base at the south-west corner of the area of interest, every offset is zero or positive and the pattern fits all the strings.

Take 24.86, 67.01. Under the present lines the offsets are about -9684996 and -6631368. Each takes a minus and four digits, so with the separator the string is eleven characters long and falls outside the pattern. With a base of 24.8, 66.9 the offsets are about 60000 and 110000. Each fits in three digits with no sign, giving Fbk_ScC, seven characters, or a last digit one lower where the cast to int truncates a value that lands just under the whole number.

Reading works the same way in reverse. G8_G8 means an offset of 1000 in both parts. Today that can only come out as about 34.545996, 73.642368. Read with a base of 10, 20 it should come out as about 10.001, 20.001. The same text therefore means different places under different bases, and this is the one real hazard of the option.

One answer to that hazard is to write the base into the string, perhaps as a third part. I decide against it. It would lengthen the very thing that is meant to be short, and it would introduce a second string format next to the one that saved or shared strings probably already use. The caller who picks a base knows it on both sides, so the class comment states plainly that a string has to be read with the base it was written with.

Moving BASE_LAT and BASE_LON to a better place is not an option either, since every existing string would then decode to somewhere else. A static setter for the base would be smaller to write, but it would let one part of the program change the meaning of strings in another. Keeping the base in two final fields on each object avoids both problems, and objects with different bases can live side by side.

So I add two constructors, one taking lat, lon and a base, the other a string and a base. The existing two delegate to them with BASE_LAT and BASE_LON. The four conversion helpers read mBaseLat and mBaseLon in place of the constants, and their arithmetic is otherwise untouched, so a caller that gives no base goes through the same computation with the same numbers. The base fields have to be set before encode() runs or the string is split, because both directions depend on them.

There is a tempting side job in those helpers. The division by 1000000.0f is done in float, so for offsets beyond 16 degrees the step between neighbouring values is already almost two millionths of a degree, and beyond 64 degrees it is over seven. Switching to double would alter coordinates that existing strings decode to, if only in the last places, so I leave it. A nearby base shrinks the offset and makes that rounding negligible, which is one more reason for the option.

The base needs checking, because a bad one fails quietly. If it is NaN, the subtraction gives NaN, the cast to int turns that into 0, and the result is a perfectly ordinary looking 0_0 that says nothing about the point. I reject anything outside -90 to 90 for the latitude and -180 to 180 for the longitude with an IllegalArgumentException that names the argument. The range test is written in negated form, since every comparison with NaN is false and a plain "less than or greater than" test would let it through.

I apply that check to the base only. The point itself and the text of the string go through today without such a check, and tightening that would change what current callers get. A string that does not split into its two parts also keeps its quiet handling in the new constructor: the early return leaves the object empty, as the existing comment describes. A wrong base is a programming mistake, while a bad string is probably just input, so I am comfortable treating them differently.

With the base in range, and the point a real coordinate too, the offsets stay safe in an int. The largest possible difference in longitude is 360 degrees, or 360000000 units, well under the int limit. I do not wrap around the 180 degree meridian: a base at 179 and a point at -179 give an offset of about -358000000, which is long but still correct on the way back. Someone working in that region is better served by a base on the same side as their points.

Because the string is silent about its base, an object should be able to say which one it uses. getBaseLat and getBaseLon do that, so code that stores a string can store the base beside it without carrying the values separately. They also report the default for objects made without a base, which is useful where the constants are private. The comment on PATTERN_LAT_LON should state which strings it covers, since that is now something the caller can influence.

Tests should first pin the default: for a few points on each side of the base, the two-argument constructor and the four-argument one fed from getBaseLat and getBaseLon of a default object give identical strings, and reading a string both ways gives identical coordinates. Then a round trip with a custom base should land within a couple of millionths of a degree, and 24.86, 67.01 with base 24.8, 66.9 should give seven characters that match the pattern. G8_G8 with base 10, 20 covers reading. Last come NaN, 90.1 and -180.1 as rejected bases, exactly 90 and -180 as accepted ones, and a null string with a custom base, for which isEmpty() returns true.

@@ -4,6 +4,10 @@
 
 /**
  * Short coded lat & lon string
+ * <p>
+ * The string holds the offsets of a point from a base point and does not name that base point, so
+ * it has to be read with the same base point it was written with. Points close to the base point
+ * give the shortest strings.
  */
 public class ShortLatLon {
 
@@ -15,16 +19,43 @@
     private static final int BASE = 62;
     private static final String SEPARATOR = "_";
 
+    /**
+     * Base point used when the caller gives none. Other values here would change what existing
+     * strings decode to.
+     */
     private static final double BASE_LAT = 34.544996d;
     private static final double BASE_LON = 73.641368d;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
+    private final double mBaseLat;
+    private final double mBaseLon;
 
     private double mLat;
     private double mLon;
     private String mShortString;
 
+    /**
+     * Covers the strings of points that are not south or west of their base point. An offset to the
+     * south or west is written with a leading "-", which is not part of this pattern.
+     */
     public static final String PATTERN_LAT_LON = "[0-9a-zA-Z_]+";
 
     public ShortLatLon(double lat, double lon) {
+        this(lat, lon, BASE_LAT, BASE_LON);
+    }
+
+    /**
+     * Encodes the point relative to the given base point instead of the default one.
+     *
+     * @param baseLat latitude of the base point, from -90 to 90
+     * @param baseLon longitude of the base point, from -180 to 180
+     * @throws IllegalArgumentException if the base point is out of range or not a number
+     */
+    public ShortLatLon(double lat, double lon, double baseLat, double baseLon) {
+        mBaseLat = checkBase("baseLat", baseLat, MAX_LAT);
+        mBaseLon = checkBase("baseLon", baseLon, MAX_LON);
         mLat = lat;
         mLon = lon;
         encode();
@@ -35,6 +66,21 @@
      * true.
      */
     public ShortLatLon(String latLon) {
+        this(latLon, BASE_LAT, BASE_LON);
+    }
+
+    /**
+     * Reads a string that was written with the given base point. A malformed string is treated as
+     * in {@link #ShortLatLon(String)}.
+     *
+     * @param baseLat latitude of the base point, from -90 to 90
+     * @param baseLon longitude of the base point, from -180 to 180
+     * @throws IllegalArgumentException if the base point is out of range or not a number
+     */
+    public ShortLatLon(String latLon, double baseLat, double baseLon) {
+        mBaseLat = checkBase("baseLat", baseLat, MAX_LAT);
+        mBaseLon = checkBase("baseLon", baseLon, MAX_LON);
+
         String[] splits = getParts(latLon);
         if (null == splits) return;
 
@@ -62,6 +108,20 @@
         }
 
         return mLon;
+    }
+
+    /**
+     * Latitude of the base point that the short string is relative to.
+     */
+    public double getBaseLat() {
+        return mBaseLat;
+    }
+
+    /**
+     * Longitude of the base point that the short string is relative to.
+     */
+    public double getBaseLon() {
+        return mBaseLon;
     }
 
     private void parse() {
@@ -116,26 +176,28 @@
 
     private double normalizeLat(int deNormalized) {
         // normalize the number
-        return deNormalized / 1000000.0f + BASE_LAT;
+        return deNormalized / 1000000.0f + mBaseLat;
     }
 
     private double normalizeLon(int deNormalized) {
         // normalize the number
-        return deNormalized / 1000000.0f + BASE_LON;
+        return deNormalized / 1000000.0f + mBaseLon;
     }
 
     private int deNormalizeLat(double normalized) {
         // deNormalized the number
-        return (int) ((normalized - BASE_LAT) * 1000000);
+        return (int) ((normalized - mBaseLat) * 1000000);
     }
 
     private int deNormalizeLon(double normalized) {
         // deNormalized the number
-        return (int) ((normalized - BASE_LON) * 1000000);
+        return (int) ((normalized - mBaseLon) * 1000000);
     }
 
     /**
      * Example: 1000 is 16*62 + 8, which gives "G8", and -1000 gives "-G8".
+     * Three digits reach 238327, about 0.24 degrees from the base point, and four digits reach
+     * 14776335, about 14.8 degrees.
      */
     private String encode(int number) {
         // Get the absolute value to work with a positive number,
@@ -202,6 +264,16 @@
         return splits;
     }
 
+    private static double checkBase(String name, double value, double limit) {
+        // Negated range test, so that NaN is rejected as well. It would otherwise be cast to an
+        // offset of 0.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+
+        return value;
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(mShortString);
     }
